Every time a row of the dashboard position list is bound, its tinted background is loaded and set again, even if the row already has the right colour. Positions get refreshed while the overview is open, and the sign of the unrealised value seldom changes between refreshes, so most of that work is wasted. Rows should only pay for a background when their tint really changes, and look exactly as they do now.

The tint depends only on the sign of Tvmtm: green above zero, red below, dull gray otherwise. The present branches do not take advantage of that. Whichever one is taken calls ContextCompat.getDrawable and passes the result to setBackground on llMain, with no check of what the row already has. Each call normally returns a fresh Drawable instance, so the view cannot recognise it as the same background: it swaps the old one out and invalidates itself for a picture that has not changed.

This matters because binding is the repeated path here. The overview screen keeps one adapter and hands it new lists through datasetChange, so the same rows are probably bound again and again while prices move. Take a holder bound with 1234.9 and then with 1240.2. Today that loads rounded_green_rec twice and replaces the background twice. With the new check the first bind loads it and the second does nothing to the background. If the next value is -250.7, the wanted resource becomes rounded_red_rec, which differs from the remembered one, so it is loaded and set once.

I want the memory of the applied tint on the ViewHolder, not on the adapter. The adapter's own fields, such as Tvmtm, are shared by all rows, so a remembered tint there would describe whichever row was bound last and could leave another row with the wrong colour. The holder travels with its view, so when RecyclerView reuses it for another position the remembered id still describes what that view is wearing. Keeping three loaded drawables in the adapter is the other obvious route, but one Drawable instance set on several views shares bounds and callback, which goes wrong as soon as two rows are green together.

The remembered id starts at 0, which is never a valid resource id, so a new holder always gets its background on the first bind, including the gray one for a value of 0. I record the id only after setBackground returns; if loading throws, the holder does not claim a tint it never received and the next bind tries again. A NaN value fails both comparisons and lands on gray, as it does now. The scheme relies on nothing else replacing the background of llMain, which is probably so but worth a quick search. A configuration change that keeps the same views alive would also keep the old drawable until the sign changes, so I should check that the screen is rebuilt in that case.

A test should bind one holder with two positive values and assert that llMain.getBackground() is the same instance after both, then bind a negative value and assert that it is replaced. Binding one holder through positive, zero and negative values should still give green, gray and red in turn, and two holders bound alternately with opposite signs should each keep their own tint.

@@ -140,12 +140,20 @@
                 // A flat position shows 0% and leaves the text colour as the holder last had it.
                 holder.tvperPL.setText("0%");
             }
+            int backgroundRes;
             if (Tvmtm > 0) {
-                holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_rec));
+                backgroundRes = R.drawable.rounded_green_rec;
             } else if (Tvmtm < 0) {
-                holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_red_rec));
+                backgroundRes = R.drawable.rounded_red_rec;
             } else {
-                holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_dull_gray_rec));
+                backgroundRes = R.drawable.rounded_dull_gray_rec;
+            }
+            // Rows are bound again on every refresh while the sign seldom changes, so the drawable
+            // is loaded and set only when this holder shows a different one. The id is recorded
+            // last, so a failed load is tried again on the next bind.
+            if (holder.backgroundRes != backgroundRes) {
+                holder.llMain.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+                holder.backgroundRes = backgroundRes;
             }
 
             // newTvMtm is shared, so two rows with equal values animate only for the first; a
@@ -225,6 +233,11 @@
         private ProgressBar negMTM, posMTM;
         TextView tvperPL;
         LinearLayout llMain;
+        /**
+         * Drawable resource last set as the background of llMain, or 0 before the first bind. It
+         * belongs to the view, so it stays correct when the holder is reused for another position.
+         */
+        private int backgroundRes = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
